A link type's visibility is fixed for good once the link type is created. Anyone who wants to show or hide one kind of relationship has to build replacement link types and hand those out instead, while connections already in a diagram still hold the old ones. Make it possible to switch the visibility of an existing link type, and let interested code find out when that happens so it can refresh. Identifier, display name and color stay fixed. Providers that never switch visibility must see no difference, and the viewer need not refresh by itself.

The filter status of a relationship is the one property of a LinkType that a user would naturally want to flip while looking at a diagram. Today it behaves like the identifier or the color: it is a private field with a getter, and the comment above the fields says outright that a change in visibility needs new LinkType instances from getLinkTypes. So showing or hiding one relationship means rebuilding objects whose other three properties have not changed at all.

That is awkward because the instances are not throwaway values. ConnectionElement takes a LinkType in its constructor and hands it out through getLinkType, and ConnectionPart keeps one as well. After a provider swaps its link types, connections that already exist still refer to the earlier objects, whose isVisible answers with the earlier status. Two objects then describe the same relationship and disagree about whether it is shown.

The remedy I choose is to let visibility change in place. The instance held by a connection, by the provider and by whoever offers the filter choice is then the same one, and they all read the same answer. The identifier, display name and color have no such need, so I mark those three fields final. That makes the split between the fixed description of a link type and its switchable status explicit in the declarations and not only in a comment.

A bare setter would not be enough. The comment in isVisible says the value is read when the filtered diagram is built, so a later change has no effect on a diagram that is already on screen. Someone has to rebuild it, and that someone may not be the code that flipped the status. I therefore let the link type announce the change to registered listeners, which gives the owner of a viewer a natural moment to refresh.

For the notification I use PropertyChangeSupport from java.beans. It is in the standard library, it keeps the listener list, and it already skips the event when the old and new values are equal. A listener interface of my own would need its own list and its own handling of listeners that unregister during a notification, for no gain. The event also carries the link type as its source, so one listener can serve all types of a provider.

Another route would be to put the notification on the provider interface itself. I reject that because every class implementing ILinksViewerContentProvider would have to supply the additional methods before it compiled again. Keeping everything inside LinkType leaves the provider contract alone: the constructor keeps its four parameters, isVisible keeps its signature, and LinksViewer can go on calling getLinkTypes exactly as it does.

Take a link type constructed with identifier "parent" and isVisible true. Under the present code isVisible returns true for the life of that object, and hiding it requires a second object built with false. Under the new code setVisible(false) on the same object stores false first and then fires an event named "visible" with old value true and new value false. A listener that calls isVisible from inside its callback already gets false, which matters if it rebuilds the diagram right there.

Now take the same object and call setVisible(false) once more. The stored value stays false and no event goes out, because both values are equal. That keeps a filter dialog that writes back every checkbox on OK from triggering one refresh per link type when only one was touched. A link type on which nobody ever calls setVisible returns what was passed to its constructor, as it does today.

There is one trap for providers. If getLinkTypes builds fresh objects on every call, a status set on an earlier object is lost, since the fresh one starts with its constructor argument. LinksViewer asks for the link types in more than one place, so this can really happen. I do not want to forbid such providers, because they are valid today, but the description of getLinkTypes should say that returning the same instances is what preserves a switched visibility.

The reverse also deserves a thought: a provider that shares one LinkType between two viewers now shares its filter status too. That seems right, as the status belongs to the type, and a provider wanting separate filters can create separate instances. Listeners are held strongly, so code that lives shorter than the link type has to unregister, and the comment on the add method says so. Adding a listener twice means it is told twice, which is how PropertyChangeSupport behaves.

I leave refreshing to the listener and do not claim that the viewer reacts on its own. Whether LinksViewer should register itself is a separate decision, and how it rebuilds its filtered copy still has to be checked before anyone wires that up. Notification happens in the thread that calls setVisible, and since a listener will probably touch SWT widgets, the method comment asks callers to use the user interface thread. I do not enforce this, because the link type itself needs no display.

A test should pin down that a link type created visible reports false after setVisible(false), and that a listener receives exactly one event with the link type as source, the documented property name and the old and new values. It should also check that the listener already sees the new status through isVisible, that repeating the same value sends nothing, and that a removed listener hears no more. Finally, a link type that is never switched should keep the constructor's value, both for true and for false.

@@ -1,4 +1,7 @@
 package com.ibm.team.links.rcp.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.team.repository.common.IItemHandle;
 
@@ -19,7 +22,10 @@
     public IItemHandle[] getOriginItemHandles();
     
     /**
-     * Returns the defined link types of the model.
+     * Returns the defined link types of the model. A provider that returns
+     * the same instances on every call preserves a visibility that was
+     * switched with {@link LinkType#setVisible(boolean)}; new instances
+     * start with the visibility given to their constructor.
      * 
      * @return The LinkType instances.
      * @see LinkType
@@ -36,17 +42,29 @@
     
     /**
      * A link type as shown by the LinksViewer: its identifier,
-     * display name, color and whether it is visible.
+     * display name, color and whether it is visible. The visibility can be
+     * switched during the life of the link type, and listeners are told
+     * about it; everything else is fixed on construction.
      */
     public static class LinkType {
         /**
-         * Fields are set only by the constructor, so a change in visibility needs new LinkType
-         * instances from getLinkTypes.
+         * Name of the property that is reported to listeners when the
+         * visibility of the link type changes. The values are Booleans.
          */
-        private String fIdentifier;
-        private String fDisplayName;
-        private Color fColor;
+        public static final String PROP_VISIBLE = "visible";
+        
+        /**
+         * The description of the link type, set only by the constructor.
+         */
+        private final String fIdentifier;
+        private final String fDisplayName;
+        private final Color fColor;
+        
+        /**
+         * The filter status, changed by setVisible, and those who want to know about it.
+         */
         private boolean fIsVisible;
+        private final PropertyChangeSupport fListeners = new PropertyChangeSupport(this);
         
         /**
          * Constructor for LinkType.
@@ -54,7 +72,8 @@
          * @param identifier The identifier that maps to the link type in the model.
          * @param displayName The displayable name of the relationship.
          * @param color The color of the connection elements.
-         * @param isVisible Indicates the filter-status of this relationship.
+         * @param isVisible Indicates the initial filter-status of this relationship.
+         *        It can be switched later with {@link #setVisible(boolean)}.
          */
         public LinkType(String identifier, String displayName, Color color, boolean isVisible) {
             // Values are stored as given, without checks; the color is used for the connectors of
@@ -97,7 +116,8 @@
         }
         
         /**
-         * Returns the filter status of this relationship.
+         * Returns the current filter status of this relationship, which is
+         * the one given to the constructor until it is switched.
          * 
          * @return Whether connections of this type are shown.
          */
@@ -106,6 +126,43 @@
             // viewer show the filtered copy.
             return fIsVisible;
         }
+        
+        /**
+         * Switches the filter status of this relationship and tells the
+         * listeners if it differs from the current one. A diagram that is
+         * already shown does not change by itself; a listener can refresh it.
+         * Listeners are called in the calling thread, which should therefore
+         * be the user interface thread if they update widgets.
+         * 
+         * @param isVisible Whether connections of this type are to be shown.
+         */
+        public void setVisible(boolean isVisible) {
+            boolean wasVisible = fIsVisible;
+            // Store first, so that listeners already read the new status.
+            fIsVisible = isVisible;
+            fListeners.firePropertyChange(PROP_VISIBLE, wasVisible, isVisible);
+        }
+        
+        /**
+         * Adds a listener that is told when the visibility changes. The
+         * source of the event is this link type. Listeners that live shorter
+         * than the link type have to be removed again.
+         * 
+         * @param listener The listener to add.
+         * @see #PROP_VISIBLE
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            fListeners.addPropertyChangeListener(listener);
+        }
+        
+        /**
+         * Removes a listener that was added before.
+         * 
+         * @param listener The listener to remove.
+         */
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            fListeners.removePropertyChangeListener(listener);
+        }
     }
 
 
